The service table always comes out sorted by description. Services without a description therefore cluster at the top in no useful order, and anyone looking for a service by name, or wanting running services grouped together, has to re-sort the table themselves. Callers should be able to choose which column the rows are ordered by: name, description, path or status. A setting or command-line value such as "name" should also be accepted regardless of case. When nothing is chosen, the order must stay exactly what it is today.

Right now `execute` builds one `String[]` per record, holding name, description, path and status in that order. At the end it sorts the whole list with an anonymous `Comparator` that lower-cases element 1, the description, and compares those strings. The comment above the sort already points out the awkward part. An empty description compares lowest, so every service that printed "start: crond" without a ";desc" part lands ahead of all the described ones. There is no way to ask for anything else. The comparator is hard-wired to index 1, and the class has no field or setter that could influence it.

The need is small and clearly scoped. The table has four columns. Sorting by any of them is a one-index difference in that comparator, and each column is useful to sort on. Name is what people search by. Status groups running and stopped services. Path can show which services share a location. Description has to stay the default, because existing callers construct the class through its no-argument constructor via `LinuxServiceInfo::new` and expect today's order.

I want a type-safe choice rather than a bare integer index. A public nested enum with NAME, DESCRIPTION, PATH and STATUS fits the file. Each constant carries the position of its column in the row array, so the comparator just reads that index. An int setter would leak the array layout to callers and allow out-of-range values. A string setter would push parsing into the sort path. The enum keeps the knowledge of which index means what in one spot. I also put a short comment at the place where the row array is built, saying the column order must match the enum's indexes. Anyone who later reorders the row then knows the enum depends on it.

The sort key becomes an instance field, initialised to DESCRIPTION. It must not be static like `mOsType`. Two parser instances in the same process might reasonably want different orders, and a static would let one silently change the other. A setter assigns it and a getter returns it. For null I choose to reset to DESCRIPTION rather than throw. That pairs well with the lookup helper described below, and it means "no preference" has one obvious spelling. The getter then never returns null, and the comparator never has to guard against it.

For callers driven by configuration or a command line, I add a static lookup on the enum. It trims its argument and compares it case-insensitively against the constant names, returning null when nothing matches. I prefer this to `valueOf`, which throws `IllegalArgumentException` on "name" or "Status" because the case differs. Returning null instead of throwing means a caller can write `setSortColumn(SortColumn.fromName(value))`, and an unknown or missing value quietly falls back to the default order. That seems right for a display preference. A null argument returns null too.

Inside `execute`, I read the column index into a `final int` local just before `Collections.sort`. The anonymous comparator then captures that local. I keep the anonymous class instead of a lambda because the whole file is written in the older style, and the comparator it replaces is anonymous too. Reading the field once also means the comparator works from one fixed index for the whole sort, even if the field changed partway through.

The comparator body stays almost as it is: lower-case both values with `Locale.ENGLISH` and `compareTo`, with `column` in place of the literal 1. Case-insensitive ordering keeps its meaning for every column. For STATUS the three texts lower-case to "running", "stopped" and "unknown", which already sort in an order a reader would expect. For PATH, ignoring case is a slight simplification on a case-sensitive file system, but this is display ordering, not identity, so it is harmless.

Ties need some thought. I do not add a secondary key. For the default column, a tie-breaker would change the relative order of services with equal descriptions, most obviously all the ones with an empty description. That would break the promise that the default order is unchanged. `Collections.sort` is documented as stable, so rows with equal keys keep the order they had in the list. That order is the order `combineResult` left them in, which is probably the order of the console's listing. I state this stability in both the class header comment and the comment above the sort. That way a caller sorting by STATUS knows that within "Running" the services appear in listing order, not alphabetically.

Some comments need mending. The comment above the sort currently says rows are ordered by description. That becomes false once the column is selectable, so I rewrite it. It now says the chosen column is used, keeps the remark about empty descriptions sorting first under the default, and notes the stability. The class header describes what `execute` produces, so it gets a sentence saying the rows come out ordered by one column, the description unless another is chosen.

Take an example where the console's listing yields three records in this order. First, sshd.service with description "OpenSSH server", status Running. Second, crond with an empty description, status Stopped. Third, auditd with description "Security Auditing Service", status Running. Today the lower-cased descriptions compare as "" < "openssh server" < "security auditing service". The table is therefore crond, sshd.service, auditd, and no caller can change that. After the change, with nothing set, the comparator reads index 1 and produces exactly the same three rows in the same order.

With the column set to NAME, the comparator reads index 0 and compares "auditd", "crond" and "sshd.service". The order becomes auditd, crond, sshd.service. With STATUS, index 3 gives "running" for sshd.service and auditd and "stopped" for crond. The running pair keeps its listing order because the sort is stable, so the result is sshd.service, auditd, crond. Calling `fromName(" Status ")` returns STATUS. `fromName("size")` returns null, and passing that to the setter leaves the default description order in place.

The early return in `getRecords` is unaffected. When `mOsType` is null, an empty list goes straight to `returnResult` and no sort happens, so the choice of column is irrelevant there. The "start:"/"end" record parsing and `getServiceStatus` are also untouched. The debug log of how many services were found still sees the same count, because sorting changes no size. No value in the table changes either. Only the row order can differ, and only when a caller asks for it.

For tests, the important cases follow from the above. First, a listing parsed with no column set must come out in exactly the order it does today, including the empty-description rows first and in listing order among themselves. Second, NAME and PATH orders must follow the lower-cased column. Third, STATUS must group Running, Stopped and Unknown in that order while keeping the listing order within each group. A record whose end tag follows the path directly gets Unknown and should land last under STATUS. The lookup needs cases for mixed case, surrounding spaces, an unknown name and null. The setter needs a case showing that null restores DESCRIPTION and that the getter then reports DESCRIPTION.

This is all one purpose: letting the caller pick the sort column. It touches the header comment, a new instance field, the accessor pair, the comparator, the comment at the row construction and the nested enum. It needs no new imports. `Collections`, `Comparator` and `Locale` are already imported, and the enum uses only `String` methods and its own `values()`.

@@ -5,7 +5,8 @@
  * mStatusMap. It then hands the console's service listing to execute, so mStatusMap has to be
  * filled before execute runs. execute splits the listing into records running from a "start:" line
  * to an "end" line, and getServiceStatus prefers a map entry over keyword matching on the status
- * text.
+ * text. Rows come out ordered by one column, the description unless setSortColumn picks another;
+ * the sort is stable, so rows with equal keys keep the order of the listing.
  */
 package com.velvera.ssm.sysinfo.element.service.impl;
 
@@ -51,6 +52,12 @@
 	private final static String SRV_STATUS_UNKNOWN = "Unknown";
 	private final static String SRV_STATUS_STOPPED = "Stopped";
 
+	/**
+	 * Column that execute orders the rows by. Description is the default, which keeps the order
+	 * this parser has always produced.
+	 */
+	private SortColumn mSortColumn = SortColumn.DESCRIPTION;
+
 	// Initialize mOsType with the type of operating system.
 	static {
 		IElement element = OSPlatform.getDefaultSysInfoFactory().getObject(
@@ -59,6 +66,24 @@
 			OperatingSystem os = (OperatingSystem) element;
 			mOsType = os.getType();
 		}
+	}
+
+	/**
+	 * Chooses the column the rows are ordered by. Passing null restores the default order by
+	 * description.
+	 *
+	 * @param aColumn
+	 *            column to sort on, or null for the default
+	 */
+	public void setSortColumn(SortColumn aColumn) {
+		mSortColumn = (null == aColumn) ? SortColumn.DESCRIPTION : aColumn;
+	}
+
+	/**
+	 * @return the column the rows are currently ordered by, never null
+	 */
+	public SortColumn getSortColumn() {
+		return mSortColumn;
 	}
 
 	public String[][] getRecords() {
@@ -121,16 +146,19 @@
 				strStatus = getServiceStatus(strName, strTemp.toString());
 			}
 
+			// Column order must match the indexes in SortColumn.
 			String[] values = new String[] { strName, strDesc, strPath, strStatus };
 			combineResult(result, values);
 		}
 
-		// Rows are ordered by description, ignoring case, so records without a description sort
-		// ahead of all others because "" compares lowest.
+		// Rows are ordered by the chosen column, ignoring case. With the default description
+		// column, records without a description sort ahead of all others because "" compares
+		// lowest. Collections.sort is stable, so rows with equal keys keep the listing order.
+		final int column = mSortColumn.getIndex();
 		Collections.sort(result, new Comparator<String[]>() {
 			public int compare(String[] v1, String[] v2) {
-				return v1[1].toLowerCase(Locale.ENGLISH) 
-						.compareTo(v2[1].toLowerCase(Locale.ENGLISH));
+				return v1[column].toLowerCase(Locale.ENGLISH)
+						.compareTo(v2[column].toLowerCase(Locale.ENGLISH));
 			}
 
 		});
@@ -180,4 +208,46 @@
 	public String getDescription() {
 		return "Service parser on Linux(RehHat and Suse) platform";
 	}
+
+	/**
+	 * Columns of a service row that the result can be ordered by. Each constant knows the position
+	 * of its column in the row of name, description, path and status that execute builds.
+	 */
+	public enum SortColumn {
+		NAME(0), DESCRIPTION(1), PATH(2), STATUS(3);
+
+		private final int mIndex;
+
+		private SortColumn(int aIndex) {
+			mIndex = aIndex;
+		}
+
+		/**
+		 * @return position of this column in a service row
+		 */
+		public int getIndex() {
+			return mIndex;
+		}
+
+		/**
+		 * Looks up a column by its name, ignoring case and surrounding spaces, so that a column given
+		 * in a setting or on a command line such as "name" or "Status" can be used directly.
+		 *
+		 * @param aName
+		 *            column name
+		 * @return the matching column, or null if no column has that name
+		 */
+		public static SortColumn fromName(String aName) {
+			if (null == aName) {
+				return null;
+			}
+			String name = aName.trim();
+			for (SortColumn column : values()) {
+				if (column.name().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 }
